The hotline form's tests only follow the happy path for complaints that carry gallery pictures. A consultation that passes every check is never sent, so nothing shows it reaches the server. A photo taken with the camera is only counted in the picture box and never followed into an upload. Backing out of the gallery without choosing anything, and removing every picture before sending, are not covered at all. The wanted outcome is tests for each of these paths, with the same strict checks on what the server receives and on the success dialog closing the form.

Today the test class drives the complaint and consultation form through four scenarios. The only one that reaches the server is complaintWithAPhotoIsSent. It picks two gallery pictures, removes the second, types the content and checks the resulting worksheet: one attachment with the bytes of photo0.jpg, CallerName from the signed-in user info, and AcceptContent from the typed text. The consultation test only exercises the four failing checks and then asserts that the worksheet count did not move. The camera test stops once the picture box shows one photo plus the add cell.

That leaves real holes. A consultation that passes validation is never submitted, so a regression that blocks every consultation would keep all current tests green, because the checks test only proves wrong input is stopped. A camera photo is recorded in KXUtil.selectPicPaths and shown in the box, but nothing checks that it becomes an attachment with the file's bytes. The picker's RESULT_CANCELED path, where the user backs out of the gallery, is never handed to the form. Removing every picture, and sending a form with no attachments at all, is also untested.

Before writing the new cases I want the shared steps as helpers, because each new test repeats them. Three are written out inline today. The first hands a result back to the form: peekNextStartedActivityForResult followed by receiveResult with an empty intent, written out in pickTwo and again in aPhotoIsTakenAndAdded. The second registers a back-facing camera through ShadowCamera.addCameraInfo. The third takes a photo: open the camera screen, tap iv_takePicture, wait for tv_complete, read the path, tap complete, hand the result back.

I am adding backToForm(a, resultCode). It takes the code as a parameter because the cancelled-pick test needs RESULT_CANCELED where everything else passes RESULT_OK. pickTwo then ends with backToForm(a, Activity.RESULT_OK), with the same request and the same empty intent as before. Its comment keeps the explanation that Robolectric does not pass results between activities, which the file header also relies on.

backCamera() keeps the exact CameraInfo setup of the existing test. takePhoto(a) carries the existing camera steps, including the assertion that the taken file exists on disk. That assertion stays before tv_complete is tapped, as it is now, so no check gets looser. It returns the path so callers can compare bytes. aPhotoIsTakenAndAdded becomes backCamera, form, takePhoto, then the same assertion of two children in the box. It also asserts again that the file exists, which costs nothing and keeps the intent readable in the test itself.

The fourth helper is confirmSent(a). It waits for "提交成功" in the dialog, taps common_dialog_ok_btn and asserts the form is finishing, which is the tail of the complaint test. I make it an instance method rather than static, because dialogText is only ever called from instance test methods in this class, and I would rather not assume it is static in the base class. submitted is an instance method for the same sort of reason, since it reads server.

Now the new cases. The consultation success case opens the form from ll_menu_advise and types "李明", "13800000001" and a content text. I pick that name and phone on purpose. They are exactly what the signed-in user and KXUtil._UserInfo.real_name hold, so CallerName must be "李明" whether the form takes it from the typed field or from the user info. I do not want the test to depend on which source the form uses, and this way it does not. The test asserts the new worksheet's AcceptContent equals the typed text and that nothing was attached, then runs confirmSent.

For the attachments of a form without pictures I assert that the map is either null or empty. The server most likely records an empty map, but an absent key would be an equally honest "nothing attached", and what matters is that no file arrived. I mend the comment on submitted to say the map may be missing when nothing was attached, since that comment currently implies there is always a keyed map.

The camera-upload case calls backCamera, opens the complaint form, takes a photo, types content and submits. It expects exactly one attachment, stored under new File(photo).getName() with the same bytes as Files.readAllBytes of that file. This mirrors how the gallery case matches photo0.jpg against its source. If the form names camera uploads differently from gallery uploads, this test is where that would show up.

The cancelled-pick case calls gallery() after opening the form, as pickTwo does. Leaving out gallery() would mean the picker's query gets whatever cursor an earlier test left in the static Gallery.pictures field. It opens the gallery screen through addPhoto and hands back RESULT_CANCELED without touching the grid. The expectations are that the box holds only the add cell, 1 child, that KXUtil.selectPicDrawables is empty, and that the form is not finishing. That last check needs assertFalse, which is a new static import.

The remove-everything case reuses pickTwo, which leaves three children: two pictures plus the add cell. It taps the close mark of the picture at index 1, the same child the complaint test uses, then the close mark at index 0. After the first removal the box is rebuilt with photo0 at index 0, so the second tap removes it. The box must then hold 1 child. Submitting with content must still create a worksheet with the typed AcceptContent and no attachments, and the success dialog must close the form.

A concrete contrast shows the value. Under the present lines, if the form dropped the image list after every child of the box was removed, nothing would notice. Under the new lines, the count falls from 3 to 2 to 1, and the worksheet must carry no files. Likewise, if consultations were accidentally blocked by a validation mistake, today's suite passes with server.worksheets.size() unchanged. The new consultation case instead waits in submitted for size() > before and fails when nothing arrives.

Other paths stay as they are. The existing complaint test keeps all its assertions, and its last three checks move into confirmSent with the same text and the same button. The picker's own selection steps in pickTwo are untouched, and no existing expectation changes value. The only new import is assertFalse; Files, File and Map are already imported, so the new byte and map comparisons need nothing more.

@@ -13,6 +13,7 @@
 import static com.midelia.czxapp.MainMapTest.text;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -119,6 +120,35 @@
         return follow(a, screen);
     }
 
+    /** Hands the result of the screen the form last started for a result back to the form. */
+    private static void backToForm(ServiceHotLineActivity a, int resultCode) {
+        // Robolectric does not pass results between activities, so the form's request is answered
+        // here with the given code and an empty intent.
+        Intent request = shadowOf(a).peekNextStartedActivityForResult().intent;
+        shadowOf(a).receiveResult(request, resultCode, new Intent());
+    }
+
+    /** Registers a back-facing camera with Robolectric so the camera screen has one to open. */
+    private static void backCamera() {
+        Camera.CameraInfo back = new Camera.CameraInfo();
+        back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
+        ShadowCamera.addCameraInfo(0, back);
+    }
+
+    /** Takes a photo on the camera screen and comes back to the form; returns the photo's path. */
+    private static String takePhoto(ServiceHotLineActivity a) {
+        PhotoGraphActivity camera = addPhoto(a, R.id.tv_pic_camera, PhotoGraphActivity.class);
+        camera.findViewById(R.id.iv_takePicture).performClick();
+        idleUntil(() -> camera.findViewById(R.id.tv_complete).getVisibility() == android.view.View.VISIBLE);
+        // The taken photo's path is the first entry of KXUtil.selectPicPaths, and the file exists
+        // on disk.
+        String photo = KXUtil.selectPicPaths.get(0);
+        assertTrue(new File(photo).exists());
+        camera.findViewById(R.id.tv_complete).performClick();
+        backToForm(a, Activity.RESULT_OK);
+        return photo;
+    }
+
     /** Picks both gallery pictures and comes back to the form. */
     private static String[] pickTwo(ServiceHotLineActivity a) throws Exception {
         String[] paths = gallery();
@@ -136,20 +166,25 @@
             idleUntil(() -> KXUtil.selectPicDrawables.size() == n);
         }
         pick.findViewById(R.id.tv_ok).performClick();
-        // The form started the picker for a result; that result is handed back here with RESULT_OK
-        // and an empty intent.
-        Intent request = shadowOf(a).peekNextStartedActivityForResult().intent;
-        shadowOf(a).receiveResult(request, Activity.RESULT_OK, new Intent());
+        // The form started the picker for a result; that result is handed back with RESULT_OK.
+        backToForm(a, Activity.RESULT_OK);
         return paths;
     }
 
     private Map<String, byte[]> submitted(int before) {
         // Waits for a worksheet beyond the count taken before submitting, then reads that new
-        // one's attachments keyed by file name.
+        // one's attachments keyed by file name; they may be missing when nothing was attached.
         idleUntil(() -> server.worksheets.size() > before);
         @SuppressWarnings("unchecked")
         Map<String, byte[]> files = (Map<String, byte[]>) server.worksheets.get(before).get("attachments");
         return files;
+    }
+
+    /** Waits for the success message and closes it; its ok button closes the form. */
+    private void confirmSent(ServiceHotLineActivity a) {
+        idleUntil(() -> dialogText().contains("提交成功"));
+        inDialog(R.id.common_dialog_ok_btn).performClick();
+        assertTrue(a.isFinishing());
     }
 
     @Test
@@ -175,10 +210,7 @@
         // text.
         assertEquals("李明", server.worksheets.get(before).get("CallerName"));
         assertEquals("车辆未按站停靠", server.worksheets.get(before).get("AcceptContent"));
-        idleUntil(() -> dialogText().contains("提交成功"));
-        inDialog(R.id.common_dialog_ok_btn).performClick();
-        // The ok button of the success dialog closes the form.
-        assertTrue(a.isFinishing());
+        confirmSent(a);
     }
 
     @Test
@@ -205,6 +237,43 @@
     }
 
     @Test
+    public void aConsultationIsSent() {
+        ServiceHotLineActivity a = form(R.id.ll_menu_advise);
+        // The name and phone are those of the signed-in user, so CallerName is the same whichever
+        // of the two the form sends.
+        type(a, R.id.txt_RealName, "李明");
+        type(a, R.id.txt_tel, "13800000001");
+        type(a, R.id.txt_Content, "末班车几点发车");
+        int before = server.worksheets.size();
+        a.findViewById(R.id.ll_submit).performClick();
+        Map<String, byte[]> files = submitted(before);
+        // No picture was added, so nothing is attached.
+        assertTrue(files == null || files.isEmpty());
+        assertEquals("李明", server.worksheets.get(before).get("CallerName"));
+        assertEquals("末班车几点发车", server.worksheets.get(before).get("AcceptContent"));
+        confirmSent(a);
+    }
+
+    @Test
+    public void removingEveryPictureSendsNone() throws Exception {
+        ServiceHotLineActivity a = form(R.id.ll_menu_complaints);
+        pickTwo(a);
+        ViewGroup box = a.findViewById(R.id.gl_picture_box);
+        // The second picture is removed first, then the first, each by its close mark.
+        ((ViewGroup) box.getChildAt(1)).getChildAt(1).performClick();
+        ((ViewGroup) box.getChildAt(0)).getChildAt(1).performClick();
+        // Only the add cell is left.
+        assertEquals(1, box.getChildCount());
+        type(a, R.id.txt_Content, "车辆未按站停靠");
+        int before = server.worksheets.size();
+        a.findViewById(R.id.ll_submit).performClick();
+        Map<String, byte[]> files = submitted(before);
+        assertTrue(files == null || files.isEmpty());
+        assertEquals("车辆未按站停靠", server.worksheets.get(before).get("AcceptContent"));
+        confirmSent(a);
+    }
+
+    @Test
     public void galleryPicturesAreChosen() throws Exception {
         ServiceHotLineActivity a = form(R.id.ll_menu_complaints);
         pickTwo(a);
@@ -215,24 +284,41 @@
     }
 
     @Test
+    public void aCancelledPickAddsNothing() throws Exception {
+        ServiceHotLineActivity a = form(R.id.ll_menu_complaints);
+        gallery();
+        addPhoto(a, R.id.tv_pic_gallery, PicSelectActivity.class);
+        // The picker is left without choosing anything, so the form gets RESULT_CANCELED back.
+        backToForm(a, Activity.RESULT_CANCELED);
+        // Only the add cell is shown, nothing was chosen, and the form stays open.
+        assertEquals(1, ((ViewGroup) a.findViewById(R.id.gl_picture_box)).getChildCount());
+        assertEquals(0, KXUtil.selectPicDrawables.size());
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
     public void aPhotoIsTakenAndAdded() throws Exception {
-        // A back-facing camera is registered with Robolectric so the camera screen has one to
-        // open.
-        Camera.CameraInfo back = new Camera.CameraInfo();
-        back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
-        ShadowCamera.addCameraInfo(0, back);
-        ServiceHotLineActivity a = form(R.id.ll_menu_complaints);
-        PhotoGraphActivity camera = addPhoto(a, R.id.tv_pic_camera, PhotoGraphActivity.class);
-        camera.findViewById(R.id.iv_takePicture).performClick();
-        idleUntil(() -> camera.findViewById(R.id.tv_complete).getVisibility() == android.view.View.VISIBLE);
-        // The taken photo's path is the first entry of KXUtil.selectPicPaths, and the file exists
-        // on disk.
-        String photo = KXUtil.selectPicPaths.get(0);
+        backCamera();
+        ServiceHotLineActivity a = form(R.id.ll_menu_complaints);
+        String photo = takePhoto(a);
         assertTrue(new File(photo).exists());
-        camera.findViewById(R.id.tv_complete).performClick();
-        Intent request = shadowOf(a).peekNextStartedActivityForResult().intent;
-        shadowOf(a).receiveResult(request, Activity.RESULT_OK, new Intent());
         // One photo plus the add cell.
         assertEquals(2, ((ViewGroup) a.findViewById(R.id.gl_picture_box)).getChildCount());
     }
+
+    @Test
+    public void aTakenPhotoIsSent() throws Exception {
+        backCamera();
+        ServiceHotLineActivity a = form(R.id.ll_menu_complaints);
+        File taken = new File(takePhoto(a));
+        type(a, R.id.txt_Content, "司机态度恶劣");
+        int before = server.worksheets.size();
+        a.findViewById(R.id.ll_submit).performClick();
+        Map<String, byte[]> files = submitted(before);
+        // The camera photo is sent under its file name with the same bytes as the file on disk.
+        assertEquals(1, files.size());
+        assertArrayEquals(Files.readAllBytes(taken.toPath()), files.get(taken.getName()));
+        assertEquals("司机态度恶劣", server.worksheets.get(before).get("AcceptContent"));
+        confirmSent(a);
+    }
 }
